The main device screen goes stale. It asks the device for its status only once, shortly after it is first built. After the user comes back from the colour-light, timer or music screens, nothing is redrawn or re-queried. Changes made on the device itself, or while another screen held the device listener, never show up. The work-mode toggle also keeps whatever the user clicked until something else happens to redraw.

The screen should stay in step with the device while it is in the foreground:
- refresh when it comes back,
- re-check the status at a regular interval,
- re-check shortly after each command,
- stop all of this while it is hidden.

Today the only status query is the `QUERY_MODEL` message that `initView` posts 600 ms after the views are built. `handleMessage` calls `queryModel` unconditionally. `queryModel` calls `queryStatusBlock`, and its `receiveComplete` runs `updateUI`. That happens exactly once per activity instance. After that, the screen depends entirely on the device calling `onOff` or `updateUi` on its registered listener.

The comment on `onResume` says other screens assign themselves as the device's listener when they load. That is why `onResume` re-registers this activity. It follows that while ColorActivity or TimerActivity is on top, any `onOff` or `updateUi` report goes to them, not here.

When the user returns, `onResume` re-registers the listener but neither redraws nor queries. The toggles, colours and animation keep showing what they showed before the user left. Nothing corrects them until the device happens to send another report.

There are other gaps of the same kind. The mode toggle handler sends `deviceWorkModel` with an empty callback and explicitly does no redraw, so the toggle shows the clicked state rather than the device's state. The fog handler calls `updateAnim` straight away, using `fogModelStatus` as it stood before the command. The switch handler likewise redraws from a `swithcStatus` that may not have changed yet. A status query shortly after each command is the natural way to make all three screens converge on what the device actually did.

So the feature has three parts, all driven by the existing handler and `QUERY_MODEL`.
- **Redraw and re-query on resume.** On every resume, redraw from the current device fields and schedule a query after the same 600 ms delay as before.
- **Periodic polling.** While the screen stays in the foreground, keep querying every 5 seconds.
- **Query after commands.** After each toggle command, push the next query to 600 ms later.

On pause, pending queries are removed and the fog animation stops, so nothing runs for a hidden screen.

I considered hanging the repeat off `receiveComplete`, so that the next query is scheduled only after the previous one finished. That avoids overlapping queries. But if a reply is lost, or the device drops while a query is outstanding, `receiveComplete` probably never fires and the polling silently dies. Scheduling the next message before sending the current query keeps the chain alive regardless of replies. Five seconds is long enough that overlapping queries are unlikely in practice.

For a disconnected device I skip `queryStatusBlock` entirely and only call `updateUI`. That keeps the disconnected look current without sending a query that probably cannot be answered.

I add a small helper, `scheduleQuery(delay)`. It removes any pending `QUERY_MODEL` and posts a fresh one, but only while a new `refreshing` flag is set. The flag is set in `onResume` and cleared in `onPause`. `handleMessage` now checks both `msg.what` and the flag, so a message that slips through after pause does nothing.

The `receiveComplete` redraw is also guarded by the flag. Otherwise a reply arriving after pause could call `updateAnim` and restart the animation on a hidden screen. On the next resume, `updateUI` runs anyway, so no state is lost by skipping that redraw.

Because `onResume` always follows `onCreate`, the initial `sendEmptyMessageDelayed(QUERY_MODEL, 600L)` at the end of `initView` moves into `onResume`. Leaving it would post a duplicate on first start. With `removeMessages` inside `scheduleQuery` it would be merged, but keeping one place for the schedule is clearer. The `updateUI` call in `initView` stays, so the first frame still looks right before `onResume` runs.

The switch and fog handlers each call `scheduleQuery(QUERY_DELAY)` after sending their command, and the mode handler calls it just before sending its command. This matters for the mode toggle, whose comment said the clicked state stays until the next `updateUI`. Now that redraw comes from the query about 600 ms later, and I mend the comment accordingly.

It also keeps a periodic poll from landing a few milliseconds after a command and redrawing the pre-command state. For the switch, the 600 ms query lands after the 400 ms delayed `close7Device`, so the redraw sees the light command too.

The disconnected branch of the switch handler returns before sending anything, so it schedules nothing. Likewise the fog and mode handlers return early when disconnected or when `swithcStatus` is false. In those cases no command is sent and the regular polling continues unchanged.

Here is a concrete timeline. Today, opening the screen at t=0 queries once at 600 ms. Going to TimerActivity and back at t=20000 gives no redraw and no query. With the change:
- Opening at t=0 queries at 600 ms, then at 5600, 10600 and so on.
- Pausing at t=12000 removes the pending query due at 15600.
- Returning at t=20000 redraws immediately and queries at 20600, then 25600.
- A mode toggle click at t=23000 sends `deviceWorkModel`, replaces the 25600 query with one at 23600, and then polling continues from 28600.

Edge cases to keep straight:
- The toggle clicks already redraw or not as before; I leave those redraws in place, so the immediate feedback is unchanged.
- `onOff` and `updateUi` are untouched and still redraw whenever the device reports.
- The animation stop in `onPause` is null-checked because `animationDrawable` stays null until `updateAnim` first runs. If the device is on, `updateUI` in `onResume` restarts the right animation through `updateAnim`.
- The handler is a non-static inner instance. Clearing its messages on pause also means no delayed query holds the activity after it leaves the foreground.

A test should pin down several behaviours:
- After `onResume`, exactly one `QUERY_MODEL` message is pending, at 600 ms.
- Handling that message leaves the next one pending at 5000 ms, whether or not `receiveComplete` is ever called.
- After `onPause`, no message is pending, and a late `receiveComplete` does not change the views.
- A disconnected device never receives `queryStatusBlock` but is still redrawn each cycle.
- A mode toggle click with the device on and connected reschedules the pending query to 600 ms.

The header comment, the `QUERY_MODEL` doc and the mode-toggle comment all describe the old one-shot behaviour, so each is rewritten to match.

@@ -3,8 +3,10 @@
  * DeviceConnectedBus. The activity registers itself as that device's listener and mirrors the
  * device's public swithcStatus, fogModelStatus and workModelStatus flags on toggles, colors and an
  * animated icon. Toggle clicks send commands through callbacks, and most of those callbacks are
- * empty, so the screen is redrawn by updateUI reading the device fields. About 600 ms after the
- * views are built, a handler message starts a status query, and its completion redraws the screen.
+ * empty, so the screen is redrawn by updateUI reading the device fields. Each time the screen comes
+ * to the foreground it is redrawn, and about 600 ms later a handler message starts a status query
+ * whose completion redraws the screen; the query then repeats every few seconds until the screen is
+ * paused, and each command sent from a toggle pushes the next query to 600 ms after it.
  * The device subtype (50, 31 or 33) picks the icons and animations.
  */
 package com.vellenia.aromalife.activity;
@@ -43,10 +45,24 @@
 		View.OnClickListener, BaseDevice.DeviceOffListener {
 
 	/**
-	 * What-code posted at the end of initView; handleMessage never checks msg.what, so any message
-	 * sent to the handler triggers a query.
+	 * What-code of the status query message. handleMessage runs a query only for this code and
+	 * only while the screen is in the foreground.
 	 */
 	private static final int QUERY_MODEL = 1;
+	/**
+	 * Delay before the first query after the screen becomes visible, and before the query that
+	 * follows a command sent from one of the toggles.
+	 */
+	private static final long QUERY_DELAY = 600L;
+	/**
+	 * Pause between two automatic status queries while the screen is in the foreground.
+	 */
+	private static final long REFRESH_INTERVAL = 5000L;
+	/**
+	 * True between onResume and onPause; queries are only scheduled and their results only drawn
+	 * while it is set.
+	 */
+	private boolean refreshing;
 	private Button moreBt;
 	private ToggleButton switchToggle;
 	private ToggleButton fogToggle;
@@ -86,6 +102,10 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// 界面不在前台时不再查询
+			if (msg.what != QUERY_MODEL || !refreshing) {
+				return;
+			}
 			queryModel();
 		}
 	};
@@ -114,6 +134,23 @@
 	protected void onResume() {
 		super.onResume();
 		xiangXunDevice.setListener(this);
+		// 其他界面持有监听期间的状态变化不会通知到本界面，回来时先按当前数据刷新，再重新查询
+		updateUI();
+		refreshing = true;
+		scheduleQuery(QUERY_DELAY);
+	}
+
+	/**
+	 * 界面不在前台时停止定时查询和雾化动画
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		refreshing = false;
+		handler.removeMessages(QUERY_MODEL);
+		if (animationDrawable != null) {
+			animationDrawable.stop();
+		}
 	}
 
 	/**
@@ -200,6 +237,8 @@
 				// Redraws at once from swithcStatus as the device object holds it right now, which
 				// can still be the state before this command.
 				updateUI();
+				// The next status query, 600 ms from now, redraws from the device's real state.
+				scheduleQuery(QUERY_DELAY);
 			}
 		});
 		fogToggle = (ToggleButton) findViewById(R.id.fogToggle);
@@ -234,6 +273,8 @@
 				// Plays the animation for fogModelStatus as it stands now; the empty callback
 				// above does not change that field.
 				updateAnim();
+				// The next status query, 600 ms from now, corrects the animation if needed.
+				scheduleQuery(QUERY_DELAY);
 			}
 		});
 		
@@ -256,8 +297,9 @@
 					return;
 				}
 				final boolean checked = modeToggle.isChecked();
-				// Unlike the fog handler, no redraw follows; the toggle shows its clicked state
-				// until the next updateUI.
+				// Unlike the fog handler, no redraw follows at once; the toggle shows its clicked
+				// state until the status query scheduled here redraws it about 600 ms later.
+				scheduleQuery(QUERY_DELAY);
 				xiangXunDevice.deviceWorkModel(checked,new AnalyticDataInterface.ReturnDataInterface<String>() {
 					@Override
 					public void returnValue(String model) {
@@ -289,16 +331,21 @@
 		// 界面加载时先刷新一次
 		updateUI();
 
-		// Starts the delayed status query that refreshes the screen once the device has reported
-		// its state.
-		handler.sendEmptyMessageDelayed(QUERY_MODEL, 600L);
+		// The first status query is scheduled by onResume, which always follows onCreate.
 	}
 
 	/**
 	 * The returned model string is ignored; the redraw in receiveComplete relies on the device
-	 * object having updated its own status fields.
+	 * object having updated its own status fields. The next query is scheduled before this one is
+	 * sent, so a reply that never arrives does not stop the periodic refresh.
 	 */
 	private void queryModel() {
+		scheduleQuery(REFRESH_INTERVAL);
+		// 外设未连接时不查询，只刷新界面
+		if (!xiangXunDevice.isConnection()) {
+			updateUI();
+			return;
+		}
 		// 查询外设当前的开关模式状态
 		xiangXunDevice.queryStatusBlock(new AnalyticDataInterface.ReturnDataInterface<String>() {
 			@Override
@@ -307,9 +354,23 @@
 
 			@Override
 			public void receiveComplete() {
-				updateUI();
+				// 界面已不在前台时不刷新，回到前台时会重新刷新
+				if (refreshing) {
+					updateUI();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Replaces any pending status query with one after the given delay in milliseconds; does
+	 * nothing while the screen is not in the foreground.
+	 */
+	private void scheduleQuery(long delay) {
+		handler.removeMessages(QUERY_MODEL);
+		if (refreshing) {
+			handler.sendEmptyMessageDelayed(QUERY_MODEL, delay);
+		}
 	}
 
 	/**
